An activity result goes only to the command that ran last. If the page calls `getSteps`, a permission or sign-in screen opens, and the page calls `getStepsStat` before the user finishes, the result goes to the statistics command. The steps command never learns the outcome, so the page can wait for that answer indefinitely.

Results should reach every command that still owes the page an answer, including when one method is called several times in a row. A command that has answered all its calls should get a result only if nothing else is waiting and it ran last, as today.

`onActivityResult` makes one call, `lastCommand?.onActivityResult(...)`, and `run` overwrites `lastCommand` every time a page call arrives. The comment above the handler justifies this by saying that only the last command's permission or sign-in request can be pending. Nothing in `run` enforces that. It fetches or creates the command, records it as the last one and executes it, whether or not an earlier command is still waiting for the user.

The failure takes two calls. The page calls `getSteps("{}")` and the steps command opens a permission screen. Before the user responds, the page's script calls `getStepsStat` with a date range, which it can do because calls arrive on a WebView thread independently of what the user is looking at. `lastCommand` is now the statistics command. Suppose the screen closes with request code 7 and `RESULT_OK`: the present code hands that triple to the statistics command alone. The steps command gets nothing, and the page gets no answer to its first call unless the command has some other way to finish.

What the bridge lacks is knowledge of which commands are unfinished, although everything needed to work that out already passes through it. A call starts in `run`, and it ends when the command uses `sendEventSuccess` or `sendEventFailed`, both of which carry the `JsApiMethodType`. So I can keep, next to each cached command, the number of its calls that have started and not been answered. `sendEventData` stays out of this, because it carries an event the page did not ask for and closes no call.

The obvious alternative is to run calls strictly one at a time and start the next when the previous one answers. That would make the old comment true, but it would also let a single command that never answers block every later call from the page. Today such a command harms only its own call, and I do not want to make that worse. Counting leaves the moment of execution alone: every call still runs as soon as it reaches the main thread, and only the delivery of results changes.

With several commands waiting, I have no means in the bridge to tell which of them opened the screen, since they are constructed with the fragment and probably start activities on it themselves. So I deliver to all of them and rely on the request code, which each command receives and which exists to let a receiver recognise its own result. If two commands share a code, both would react to one result. That still has to be checked in the command classes, though the present routing already hands a foreign result to whichever command ran last.

A flag per command would not be enough. If the page calls `getSteps` twice before any answer, the first answer would clear the flag while the second call is still open, and a result arriving then could be withheld. With a count, the two calls give 2, the first answer gives 1, and the command remains eligible. The count also stops at zero, so a surplus answer cannot push it to -1 and make the next call look finished. The cost is that a command answering two calls with one event keeps a count of 1 and goes on receiving results, which I prefer to losing one.

Order matters inside a call. A command may answer before `execute` returns, for instance when it rejects its input, so the count has to rise before `execute` runs. The other way round, the answer would find zero, do nothing, and the later increment would leave the command marked as waiting with nothing open. Keeping both steps in one small method next to the counter makes that order hard to break.

Threading needs the same care. An answer may come from a background callback, and `send` already moves to the main thread for `evaluateJavascript`. I do the bookkeeping inside that same block, so the counter is touched on one thread and the event needs no extra hop that could let another event overtake it. Activity results are also delivered on the main thread by Android, so the handler can read the counts directly. It takes a filtered copy of the waiting commands before calling any of them, so a command that answers during delivery does not disturb the loop.

When no command is waiting, I keep the present behaviour and pass the result to the last one that ran. A command might answer early and still care about a screen it opened, and nothing here rules that out. Back in the example, both counts are 1 while the two calls are open and both commands receive code 7. If the statistics command has already answered, its count is 0 and only the steps command receives it, although it did not run last.

A test should open a permission request with `getSteps`, let `getStepsStat` answer, then deliver the result and expect a `GET_STEPS` answer on the page. It should also cover two `getSteps` calls with a single answer between them, and a result arriving when everything is answered, which must still reach the last command. The event JSON is built exactly as before, and the public send methods keep their parameters, so neither pages nor commands need to change.

@@ -2,8 +2,8 @@
  * Connects a mini app's web page to native commands. The page's calls come in through the
  * annotated methods, move to the main thread, and go to one cached command per method. The command
  * answers through the send helpers, which dispatch a DOM event back into the page. The fragment
- * that creates the bridge forwards activity results to it, and those reach only the command that
- * ran last.
+ * that creates the bridge forwards activity results to it, and those reach every command that
+ * still owes the page an answer.
  */
 package com.vk.superapp.browser.internal.bridges
 
@@ -34,11 +34,32 @@
 
     /**
      * Each command is created on its method's first call and then reused, so any state a command
-     * keeps between calls survives. This map and lastCommand are touched only inside run, on the
-     * main thread.
+     * keeps between calls survives. The map, its slots and lastSlot are touched only on the main
+     * thread. The map is ordered, so a result for several commands reaches them in a fixed order.
      */
-    private val commands = HashMap<JsApiMethodType, VkUiBaseCommand>()
-    private var lastCommand: VkUiBaseCommand? = null
+    private val slots = LinkedHashMap<JsApiMethodType, Slot>()
+    private var lastSlot: Slot? = null
+
+    /**
+     * A command with the number of its calls the page still waits on. It is a count and not a flag
+     * because the page can call a method again before the first answer.
+     */
+    private class Slot(val command: VkUiBaseCommand) {
+        private var unanswered = 0
+
+        val isWaiting get() = unanswered > 0
+
+        fun start(data: String?) {
+            // Counted first: execute may answer before it returns
+            unanswered++
+            command.execute(data)
+        }
+
+        /** Stops at zero, so a surplus answer does not hide the next call. */
+        fun settle() {
+            if (unanswered > 0) unanswered--
+        }
+    }
 
     /**
      * WebView calls these on its own background thread, not the main thread; the JSON text may be
@@ -50,40 +71,47 @@
     @JavascriptInterface
     fun getStepsStat(data: String?) = run(JsApiMethodType.GET_STEPS_STAT, data)
 
-    /** Hands the result to the command that ran last: only its permission or sign-in request can be pending. */
+    /**
+     * Hands the result to every command with an unanswered call, since any of them may have opened
+     * the permission or sign-in screen; each tells its own result by the request code. If none is
+     * waiting, the command that ran last gets it.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        lastCommand?.onActivityResult(requestCode, resultCode, data)
+        val receivers = slots.values.filter { it.isWaiting }.ifEmpty { listOfNotNull(lastSlot) }
+        receivers.forEach { it.command.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun sendEventSuccess(method: JsApiMethodType, data: JSONObject) =
-        send(JSONObject().put("method", method.name).put("data", data))
+        send(JSONObject().put("method", method.name).put("data", data), method)
 
     /**
      * JSONObject.put drops the key when given null, so a null errorMessage yields an error object
      * with only its type, e.g. {"type":"ACCESS_DENIED"}.
      */
     fun sendEventFailed(event: JsApiMethodType, errorType: VkAppsErrors.Client, errorMessage: String? = null) =
-        send(JSONObject().put("method", event.name).put("error", JSONObject().put("type", errorType.name).put("message", errorMessage)))
+        send(JSONObject().put("method", event.name).put("error", JSONObject().put("type", errorType.name).put("message", errorMessage)), event)
 
     fun sendEventData(event: JsApiEvent, data: JSONObject) = send(JSONObject().put("event", event.name).put("data", data))
 
     // The page calls in on a WebView thread; commands run on the main thread, one per kind, kept for repeated calls
     private fun run(method: JsApiMethodType, data: String?) = ThreadUtils.runUiThread {
-        val command = commands.getOrPut(method) {
+        val slot = slots.getOrPut(method) {
             when (method) {
                 JsApiMethodType.GET_STEPS -> VkUiGetStepsCommand(fragment)
                 JsApiMethodType.GET_STEPS_STAT -> VkUiGetStepsStatCommand(fragment)
-            }.also { it.bridge = this }
+            }.also { it.bridge = this }.let { Slot(it) }
         }
-        lastCommand = command
-        command.execute(data)
+        lastSlot = slot
+        slot.start(data)
     }
 
     /**
      * evaluateJavascript must run on the main thread. The event's JSON text is also a valid JS
      * object literal, so it goes straight into the script.
      */
-    private fun send(event: JSONObject) = ThreadUtils.runUiThread {
+    private fun send(event: JSONObject, answered: JsApiMethodType? = null) = ThreadUtils.runUiThread {
+        // Only an answer closes a call; an unasked event names no method
+        answered?.let { slots[it]?.settle() }
         webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('vkbridge', {detail: $event}))", null)
     }
 
